Post cards print the like count as a raw number, so a popular post shows something like 1234567 in a spot meant for a small figure. Show counts of a thousand or more in the short form people know from social feeds, such as 12.3K or 1.2M, never overstating the real number. Counts below a thousand should look as they do today.

The card binds its like count by passing item.getLikeCounts() straight through String.valueOf into R.id.praise_count. Every digit therefore reaches the view: 87 shows as 87, 12345 as 12345, and 1234567 as 1234567. That suits small numbers, but the text grows with the popularity of the post, and nobody browsing a feed needs the last digits of a seven-figure count. The need comes purely from how the number is turned into text, so the data itself can stay untouched.

I want a small private helper in the adapter that takes the count and returns the text for it. Under 1000 it returns exactly what String.valueOf gives now. From 1000 it counts in thousands with a K, and from 1000000 in millions with an M, keeping one decimal only while the whole part is under 100 and the decimal is not zero. So 87 still gives 87, 12345 gives 12.3K, 250000 gives 250K, and 1234567 gives 1.2M.

The choice that matters most is rounding. A floating-point format with one decimal would round to nearest, turning 999999 into 1000.0K, which is both ugly and higher than the truth. Integer division cuts off instead: 999999 becomes 999K, 1999 becomes 1.9K, and 1000000 is the first value to read 1M. Building the string from whole numbers also keeps the decimal mark a plain point whatever the device language, in line with the unlocalised digits used today. Rounding down does mean that a single new like often leaves the text of a large count unchanged; the like icon, which is chosen separately from isLiked, still reflects the tap.

I make the parameter a long so that an int count widens without a cast. The getter is probably numeric already, since wrapping a string in String.valueOf would be pointless. A negative count, should one ever arrive, falls in the first branch and prints as it does now. I stop at millions: a count in the billions would read as a four-digit number of millions, which is still correct and hardly worth another unit. TalkDetailActivity creates the adapter with its no-argument constructor, and that needs nothing new. What remains to be checked is that no screen reads the number back out of the praise_count text, because 12.3K would no longer parse as an integer.

A test should pin the edges rather than the middle: 0 and 999 unchanged, 1000 as 1K, 1049 also as 1K because a zero decimal is dropped, 1100 as 1.1K, 99999 as 99.9K, 100000 as 100K, 999999 as 999K and 1000000 as 1M. Since the helper is private, those checks would go through a bound card and read the text from the count view.

@@ -31,7 +31,7 @@
 
     @Override
     protected void convert(BaseViewHolder helper, HomePostBean.ListBean item) {
-        helper.setText(R.id.praise_count, String.valueOf(item.getLikeCounts()));
+        helper.setText(R.id.praise_count, formatLikeCount(item.getLikeCounts()));
         helper.setText(R.id.space_title, item.getContent());
         ImageView spaceBackImg = helper.getView(R.id.space_back_img);
         ImageView praiseImg = helper.getView(R.id.praise_img);
@@ -65,4 +65,28 @@
             Glide.with(mContext).load(R.mipmap.home_praise).into(praiseImg);
         }
     }
+
+    /**
+     * Shortens a like count for the card: 999 stays 999, 12345 becomes 12.3K and 1234567 becomes
+     * 1.2M. Digits are cut off rather than rounded, so the card never shows more likes than there
+     * are and 999999 reads 999K instead of 1000K.
+     */
+    private static String formatLikeCount(long count) {
+        if (count < 1000) {
+            return String.valueOf(count);
+        }
+        long unit = 1000;
+        String suffix = "K";
+        if (count >= 1000000) {
+            unit = 1000000;
+            suffix = "M";
+        }
+        long whole = count / unit;
+        long tenth = count % unit / (unit / 10);
+        // From 100 units up the decimal adds width but tells the reader little.
+        if (whole >= 100 || tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
 }
